When a title image has loaded, ItemViewHolder puts it in front of the title at the bitmap's full size. An image taller than the text stretches the title line, and the page has no way to prevent this. Whoever creates the holder should be able to give an optional maximum height in pixels for the title image. Taller images should shrink to that height and keep their proportions, while smaller ones must not be enlarged. A limit of zero or less counts as no limit. Holders created without a limit must show their titles exactly as they do today.

buildTitleText turns titleBitmap into an ImageSpan with the constructor that takes a context and a bitmap, and sets that span over a single placeholder character. That ImageSpan constructor wraps the bitmap in a drawable and sets the drawable's bounds to its intrinsic size. Nothing in buildTitleText looks at how large the bitmap is, so the size of the icon in the title is decided entirely by whatever image was loaded.

This matters because an ImageSpan takes part in text measurement. It reports the width of its drawable's bounds as the width of the placeholder character, and it raises the ascent of the line to the height of those bounds. The file comment speaks of a small bitmap, but that is only an expectation. If the image is larger than expected, the first title line becomes taller and less width is left for the text beside the icon.

The limit belongs in the holder's constructor, because it is a layout choice that holds for the lifetime of the page and does not depend on the bound item. I make it the last parameter with a default of null, so a call that passes only itemView and interaction still compiles and gets the present behaviour. A fixed limit for everyone, or one derived from the text size of titleView, would need no parameter, but it would change titles that look right today. I express the limit in pixels because drawable bounds are in pixels, so no conversion is hidden inside the holder.

For the scaling itself, I keep the existing ImageSpan construction and then shrink the bounds of the drawable the span already holds. ImageSpan measures and draws from those bounds, so nothing else has to be told about the new size. The other obvious way is to create a scaled copy of the bitmap. That allocates a second bitmap each time the title is built, and it also raises the question of whether titleBitmap should hold the original or the copy. With the bounds approach, titleBitmap stays untouched.

Take a drawable whose intrinsic size is 120 by 96 pixels and a limit of 48. At present the span occupies 120 by 96 pixels whatever the caller would prefer. With the limit, the width becomes 120 * 48 / 96, so the span occupies 60 by 48. A 40 by 40 drawable under the same limit stays at 40 by 40, because only bounds higher than the limit are changed and an icon is never enlarged.

Two edge cases need a decision. A very narrow image, say 4 by 400 pixels with a limit of 48, has a computed width of 0.48, which truncates to 0 and would make the icon vanish, so I keep the width at 1 pixel or more. A limit of zero or less makes no sense as a size. Treating it as no limit is gentler than throwing while a page is being created, and the constructor documentation should say so.

The order of events needs no special handling. The title is built when the adapter binds the page and again once TitleImageCallback has stored the bitmap, and both go through buildTitleText. The size is therefore applied wherever the icon appears, and the callback does not have to know about it. The text is also unaffected: the placeholder, the two spaces and the item title stay in the same order, and the branch without a bitmap never reaches the scaling. The pager that creates the holder probably needs a follow-up to pass a limit before users see any difference.

A test should read the ImageSpan back from the returned text and check its drawable's bounds. The useful cases are no limit, a limit above the image height, a limit below it with the proportions kept, the narrow image that ends at 1 pixel wide, and a limit of 0, which should match no limit. It should also compare the plain string with and without a limit, since the two must be equal. The bitmap's density should match the display's in such a test, because the intrinsic size is scaled by density.

@@ -2,7 +2,8 @@
  * Holds the views of one pager page and builds its title text, optionally prefixed by a small
  * bitmap. The pager adapter sets item and may start a title image load. TitleImageCallback later
  * stores the bitmap in titleBitmap and calls buildTitleText again, so the title is redrawn with
- * the icon once it arrives.
+ * the icon once it arrives. A holder created with a height limit draws the bitmap no taller than
+ * that limit.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
@@ -22,9 +23,15 @@
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.organisms.snippets.ticket.type9.TicketSnippetType9ClickHandler
 
+/**
+ * @param maxTitleImageHeight largest height in pixels at which the title image is drawn. Taller
+ * images are shrunk in proportion, smaller ones keep their size. With null, or a value of zero or
+ * less, the image is always drawn at its own size.
+ */
 class ItemViewHolder(
     itemView: View,
-    val interaction: ItemClickListener?
+    val interaction: ItemClickListener?,
+    private val maxTitleImageHeight: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
     val titleView = itemView.findViewById<ZTextView?>(R.id.title)
     val subtitleView = itemView.findViewById<ZTextView?>(R.id.subtitle)
@@ -56,13 +63,13 @@
     /**
      * With a bitmap, returns the image as a span over one placeholder character, then two spaces,
      * then the title text; without one, only the title text, which is empty when the item or its
-     * title is null.
+     * title is null. The image is drawn no taller than [maxTitleImageHeight], if that is set.
      */
     fun buildTitleText(): CharSequence {
         return titleBitmap?.let {
-            val drawable = ImageSpan(itemView.context, it)
+            val imageSpan = createTitleImageSpan(it)
             val spannableString = SpannableString(" ") // Actual character doesn't matter here
-            spannableString.setSpan(drawable, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(imageSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Create title from image and item title
             SpannableStringBuilder(spannableString).apply {
@@ -72,6 +79,27 @@
         } ?: item?.title?.text.nullToEmpty()
     }
 
+    /**
+     * Creates the span that draws the bitmap in the title. The bitmap itself is never changed; only
+     * the bounds of the span's drawable shrink when they are higher than the limit.
+     */
+    private fun createTitleImageSpan(bitmap: Bitmap): ImageSpan {
+        val imageSpan = ImageSpan(itemView.context, bitmap)
+        val maxHeight = maxTitleImageHeight?.takeIf { it > 0 } ?: return imageSpan
+
+        // ImageSpan measures and draws by the bounds of its drawable, e.g. 120 x 96 px with a limit
+        // of 48 px becomes 60 x 48 px
+        val drawable = imageSpan.drawable
+        val width = drawable.bounds.width()
+        val height = drawable.bounds.height()
+        if (height > maxHeight) {
+            val scaledWidth = (width * maxHeight.toFloat() / height).toInt()
+            // A very narrow image must not lose its whole width
+            drawable.setBounds(0, 0, scaledWidth.coerceAtLeast(1), maxHeight)
+        }
+        return imageSpan
+    }
+
     interface ItemClickListener {
         fun onZViewPagerSnippetType1ItemClicked(item: ActionItemData?)
     }
